Product rows cannot be shown on devices older than Android 6.0. The row-binding method calls Context.getColor(int), which only exists from API 23. The @RequiresApi annotation only quiets lint. RecyclerView still calls the method on every device, so an older phone fails as soon as the first product row is bound in the map, recommend or common goods lists.

Rows should bind on every API level the app supports. On-sale and sold-out rows must keep exactly the colours and label backgrounds they have today.

Today `convert` sets the row colours with `BaseApplication.getContext().getColor(...)`, in two branches on `item.isIsOnSale()`. The override carries `@RequiresApi(api = Build.VERSION_CODES.M)`, and its javadoc says that is because of `Context.getColor(int)`. That annotation does not stop the call from happening. `convert` is a callback that `BaseQuickAdapter` invokes from `onBindViewHolder`, and it does so whatever the device's API level is. The annotation only tells lint not to warn about the API 23 call inside.

On a device running API 21, the first row to be bound reaches `Context.getColor(int)`. That method does not exist there, so the bind fails with a missing-method error. Three screens build this adapter: the map activity, and the recommend and common goods fragments. All of them would break the same way. The project uses the support library (`android.support.annotation`), so its minimum SDK is probably below 23, and this is a real crash path rather than a theoretical one.

Suppressing the warning was the wrong fix. The right fix is to look colours up in a way that works on every level. I want a private `resolveColor(int colorRes)` helper. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and calls `context.getColor(colorRes)` when that holds. Otherwise it falls back to `context.getResources().getColor(colorRes)`, which is deprecated but present on all levels. For plain colour resources like `color2c3239`, `color_ff6600` and `colorb3bdc2`, both calls return the same int.

I keep `BaseApplication.getContext()` as the context, as the present code does. Switching to `mContext` would tie the lookup to the host's theme, and that is a separate question from compatibility. The helper gets `@SuppressWarnings("deprecation")` because the fallback branch is deliberate. `Build` is already imported, so only `android.content.Context` needs to be added. The `RequiresApi` import goes away along with the annotation.

Another option is to wrap the whole `convert` body in a version check. That would leave older devices with unstyled rows. I also rule out support-library `ContextCompat`, which this file does not use yet. Its artifact may or may not be on the classpath, and the two-branch helper needs nothing new.

While the colour calls are being replaced, the two mirrored branches are worth folding together. Each branch sets the same four attributes with different resources: name colour, price colour, stock-text colour and label background. I want to move that into `applySaleState(boolean onSale, ...)`. It picks a text colour (`color2c3239` on sale, `colorb3bdc2` sold out) and a price colour (`color_ff6600` on sale, `colorb3bdc2` sold out), then applies them. The helper computes only two `resolveColor` calls per row instead of three. It also keeps the four assignments written once, so a later change cannot update one branch and forget the other. That guarantee is exactly what the existing comment about recycled rows depends on.

That existing comment moves onto the new method as its javadoc. It stays true there: both states still set the same four attributes, and the old price view's colour is still untouched in either state.

The price view is declared as `DINMediumTextView`, so the helper takes that type for the price parameter. The other three are plain `TextView`. That avoids relying on how the custom view is declared, although it is probably a `TextView` subclass given that `setText` with a `BufferType` and `getPaint` are called on it.

Take an on-sale item on an API 28 device. Today the name and stock text get the resolved `color2c3239`, the price gets `color_ff6600`, and the label background is `conner_ff6600_6`. Afterwards the same values come out of `resolveColor` through the M branch. For a sold-out item, all three texts get `colorb3bdc2` and the label gets `conner_b3bdc2_6`, both before and after.

Now take either item on an API 21 device. Today the bind dies at the first `getColor`. Afterwards `resolveColor` takes the `Resources.getColor` branch and returns the same ints. The row draws identically to how it would on a newer device.

Everything else in `convert` stays as it is. That includes the Glide load, price formatting through `nationId`, the strike-through, the old-price clearing, the stock text and the `INVISIBLE` handling of the promotion label. Callers still construct the adapter with no arguments and call `setNationId` exactly as now. No public name changes.

A test should bind one on-sale row and one sold-out row under Robolectric at SDK 21 and at SDK 23 or later. It should assert that the name, price and stock text colours and the label background match the resources above on both levels, and that the SDK 21 run does not throw. A recycled-holder case should also be covered: bind an on-sale item, then a sold-out item, into the same holder, and confirm that every one of the four attributes switches.

@@ -7,9 +7,9 @@
  */
 package com.evberix.binbox.map.adapter;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Build;
-import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,9 +37,8 @@
     }
 
     /**
-     * Requires API 23 because Context.getColor(int) is used for the text colours.
+     * Runs on every API level; text colours are looked up through resolveColor.
      */
-    @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     protected void convert(BaseViewHolder helper, GoodsEntity item) {
 
@@ -74,20 +73,8 @@
         }
         productNameTextView.setText(item.getProductName());
         productNumberTextView.setText(item.isIsOnSale()?mContext.getResources().getString(R.string.goods_have):mContext.getResources().getString(R.string.sale_done));
-        // Both branches set the same four attributes, so a recycled row never keeps the on-sale or
-        // sold-out look of its previous item. The old price view's colour is not changed in either
-        // branch.
-        if (item.isIsOnSale()) {
-            productNameTextView.setTextColor(BaseApplication.getContext().getColor(R.color.color2c3239));
-            goodsPricTextView.setTextColor(BaseApplication.getContext().getColor(R.color.color_ff6600));
-            productNumberTextView.setTextColor(BaseApplication.getContext().getColor(R.color.color2c3239));
-            promtionLabelTextView.setBackgroundResource(R.drawable.conner_ff6600_6);
-        } else {
-            goodsPricTextView.setTextColor(BaseApplication.getContext().getColor(R.color.colorb3bdc2));
-            productNameTextView.setTextColor(BaseApplication.getContext().getColor(R.color.colorb3bdc2));
-            productNumberTextView.setTextColor(BaseApplication.getContext().getColor(R.color.colorb3bdc2));
-            promtionLabelTextView.setBackgroundResource(R.drawable.conner_b3bdc2_6);
-        }
+        applySaleState(item.isIsOnSale(), productNameTextView, goodsPricTextView,
+                productNumberTextView, promtionLabelTextView);
         if(TextUtils.isEmpty(item.getPromtionLabel())){
             // INVISIBLE keeps the label's space in the layout, so rows line up whether or not a
             // label exists. The text is replaced only when the label is shown.
@@ -105,4 +92,32 @@
     public void setNationId(int nationId){
         this.nationId=nationId;
     }
+
+    /**
+     * Both states set the same four attributes, so a recycled row never keeps the on-sale or
+     * sold-out look of its previous item. The old price view's colour is not changed in either
+     * state.
+     */
+    private void applySaleState(boolean onSale, android.widget.TextView nameView, DINMediumTextView priceView,
+                                android.widget.TextView numberView, android.widget.TextView labelView) {
+        int textColor = resolveColor(onSale ? R.color.color2c3239 : R.color.colorb3bdc2);
+        int priceColor = resolveColor(onSale ? R.color.color_ff6600 : R.color.colorb3bdc2);
+        nameView.setTextColor(textColor);
+        priceView.setTextColor(priceColor);
+        numberView.setTextColor(textColor);
+        labelView.setBackgroundResource(onSale ? R.drawable.conner_ff6600_6 : R.drawable.conner_b3bdc2_6);
+    }
+
+    /**
+     * Context.getColor(int) exists only from API 23. Older devices fall back to the deprecated
+     * Resources.getColor(int), which gives the same value for plain colour resources.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes) {
+        Context context = BaseApplication.getContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes);
+    }
 }
